The group filter dialog lists every group of a package and offers no way to narrow the list. When a package has many groups, the user has to scroll through all of them to find one.

Let the user search the groups by name from the dialog's toolbar. Matching should ignore case and surrounding spaces and accept any part of the name. An empty search must show the full list in its present order. The search should be offered only once groups have loaded, and the typed text should survive recreation of the dialog, for example on rotation.

The observer on `getGroupsByPackageId` ignores the emitted value and calls `adapter.submitList(listingViewModel.groups.toList())`. That is the only thing it does, so whatever the view model holds is what the user sees, in full. The dialog exists to pick one group, and its cost grows with the number of groups in the package. Nothing in that path takes any user input that could shorten the list.

The groups are already in memory when the observer runs, so narrowing them is a local operation. I could ask the view model for a filtered result instead, but that would mean a new query path for data the dialog already has, and probably a repeated load on each keystroke. Filtering `listingViewModel.groups` at the moment of submission is smaller and keeps the view model as it is. It also leaves its list intact, because `filter` builds a new list and the full set is there again when the search text is cleared.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. The toolbar belongs to the binding, so this needs no layout or menu resource. The view starts as an icon and expands when tapped, so the title stays readable until the user wants to search. The hint and the item title both come from `android.R.string.search_go`, which the platform already translates, so no new string is needed. I set `maxWidth` to `Int.MAX_VALUE` so that the expanded field can use the available width.

The matching rule is a trimmed, case-insensitive `contains` on `groupName`. Take a package whose groups are "Anaesthesia", "Cardiology" and "Radiology". Today the observer submits all three, whatever the user is looking for. With the search, typing "card" submits only "Cardiology", and typing "ology" submits "Cardiology" and "Radiology" in that order, since `filter` preserves the order of its source.

Spaces need a little care because keyboards often append one after a suggestion. If the user enters " Radio ", the stored text keeps its spaces, but the comparison uses "Radio" and finds "Radiology". Text made only of spaces trims to an empty string, and an empty query lets every group through. That gives the same contents as `toList()` does today, so a user who never searches gets the list they have now.

`groupName` may well be nullable, because the selection callback accepts a `String?`. I therefore compare against `groupName.orEmpty()`. A group without a name still appears while the query is empty, because the empty-query test comes first. It drops out as soon as there is real search text, which is right, since it has no name to match. If the property turns out to be non-null, the call is merely redundant.

Timing is the less obvious risk. Today `listingViewModel.groups` is read only inside the observer, that is, after something has been emitted. A search callback could read it earlier, and I should not assume that the property is ready before then. So the menu item starts invisible and the observer makes it visible on each emission, which changes nothing after the first one. The user cannot type before there is something to filter, and no separate loaded flag is needed. If there is no package id, the item is never created, because nothing would be loaded for it to search.

A later emission has to respect the current search as well. If the observer kept submitting the full list, a refresh would silently undo the filter while the text still stood in the field. Both the observer and the text callback therefore go through one function, `showMatchingGroups`, which reads the current `groupQuery`. The comment about resubmitting a copy of the whole list has to change with it, because it would no longer be true.

Recreation needs explicit handling. The listing fragment shows this dialog through its child fragment manager, so the dialog can be restored after a rotation, but the `SearchView` is built in code and its text would not come back by itself. I keep the text in `groupQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`. On the first opening `savedInstanceState` is null, and `orEmpty()` turns that into an empty query.

Restoring the field has an ordering constraint. `setQuery` notifies the text listener, and at that point the groups may not have been emitted yet, so I attach the listener only after the restored text is in place. The first emission then applies the restored query anyway. Expanding the field also requests focus and the keyboard, so I call `clearFocus()` afterwards; a user who rotates the device should not have the keyboard pushed at them. Blank text is not worth expanding the field for, so in that case it stays an icon.

`onQueryTextSubmit` returns false on purpose. The list has already been narrowed while typing, so there is nothing left to do on submit, and the default handling of `SearchView` hides the keyboard and reveals the results. The built-in clear button changes the text to an empty string, which arrives through `onQueryTextChange` and brings back all groups. A query without matches gives an empty list. I leave it at that, since the text in the field explains why the list is empty.

A test should pin down the matching first: with the three groups above, "card" gives one result, "ology" gives two in order, and blank text gives all three. It should also check that an emission arriving while "card" is entered still shows only "Cardiology", that the search item is hidden before the first emission, and that recreating the fragment brings back both the text and the narrowed list. Two things still have to be checked by hand. One is the contrast of the search icon against the toolbar. The other is that tapping a row in a narrowed list reports that row's group, which depends on the adapter resolving clicks against its current list, as it probably does.

@@ -3,7 +3,9 @@
  * its parent fragment. After injection in onCreate, view setup reads the package id, the selected
  * group and the title from the host activity's intent. It then asks the view model for that
  * package's groups and feeds them to the adapter. Tapping a group hands its name to the parent
- * listener and closes the dialog, and the close icon also closes it.
+ * listener and closes the dialog, and the close icon also closes it. Once the groups are loaded, a
+ * search in the toolbar narrows the list to the groups whose name contains the typed text. That
+ * text is kept when the dialog is recreated.
  */
 package com.cynerix.modules.veeksha.dialog
 
@@ -11,9 +13,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -47,6 +51,16 @@
     }
     private val adapter: VeekshaGroupAdapter = VeekshaGroupAdapter()
 
+    /**
+     * Text typed into the toolbar search, exactly as entered. While it is blank, every group is
+     * listed.
+     */
+    private var groupQuery: String = ""
+
+    private companion object {
+        const val STATE_GROUP_QUERY = "groupQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MainApp.getInstance().getAppComponent().inject(this)
@@ -54,6 +68,7 @@
         // If the parent fragment does not implement GroupSelectionListener, this cast throws. If
         // there is no parent fragment, the listener stays null.
         listener = parentFragment as GroupSelectionListener?
+        groupQuery = savedInstanceState?.getString(STATE_GROUP_QUERY).orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_QUERY, groupQuery)
     }
 
     private fun setupViews() {
@@ -102,14 +122,62 @@
         if (intent != null) {
             val packageId = intent.getStringExtra("INTENT_PACKAGE_ID")
             if (packageId != null) {
-                // The observer ignores the emitted value and resubmits a fresh copy of the view
-                // model's groups list. Without a package id extra, nothing is loaded.
+                // Without a package id extra, nothing is loaded and no search is offered.
+                val searchItem = addGroupSearch(fragmentBinding)
+                // The observer ignores the emitted value and submits those of the view model's
+                // groups that match the search text. The search is shown from the first emission on.
                 listingViewModel.getGroupsByPackageId(packageId)
                     .observe(
                         viewLifecycleOwner,
-                        Observer { adapter.submitList(listingViewModel.groups.toList()) })
+                        Observer {
+                            searchItem.isVisible = true
+                            showMatchingGroups()
+                        })
             }
         }
+    }
+
+    /**
+     * Adds the search to the toolbar and returns its menu item, which stays hidden until the caller
+     * shows it.
+     */
+    private fun addGroupSearch(fragmentBinding: FilterDialogBinding): MenuItem {
+        val toolbar = fragmentBinding.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (groupQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(groupQuery, false)
+            // Expanding the field asks for the keyboard, which is unwanted after a restore.
+            searchView.clearFocus()
+        }
+        // Set after the restored text, so that the groups are not read before they are loaded.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                groupQuery = newText.orEmpty()
+                showMatchingGroups()
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.isVisible = false
+        return searchItem
+    }
+
+    private fun showMatchingGroups() {
+        val query = groupQuery.trim()
+        adapter.submitList(listingViewModel.groups.filter { group ->
+            query.isEmpty() || group.groupName.orEmpty().contains(query, ignoreCase = true)
+        })
     }
 
     private fun onNavigationClick(view: View) {
